The night and spawning tests leave several rules of the ripper unchecked. The night-window edges are only checked for Jack nights, so a chest raid that leaked into the evening or the dawn would pass. Nothing shows that the night pattern depends on the world seed alone. Only one of the anime girl types is shown to keep Jack away, and no girl beyond the radius is checked. Peaceful mode is only tested on a command spawn with a girl already nearby. The tests should pin down each of these rules so a regression cannot slip through.

The first test walks 1000 days on a level with seed 42. For each day it sets `dayTime` to `start + 12999` and `start + 23000` and asserts that `isJackNight` is false at both. It then compares the Jack and raid status at `start + 13000` with the status at `start + 22999`. At the two edge ticks, though, `isChestRaidNight` is never asked. Suppose a regression made the raid check look only at the day number and forget the time of day. Then `isChestRaidNight` would be true at tick 12999 of a raid day. The current test still passes, because at the edges it only asks about Jack nights. Two more `assertFalse` calls, one at each edge, close that gap. The comment above them should then say that the edge ticks are neither Jack nights nor raid nights.

Every check of the nights runs on a single `ServerLevel(42L)`. That shows the split is stable within one level and has the expected rates. It does not show that two worlds built from the same seed agree night for night. It also does not show that the seed matters at all. If `isJackNight` hashed only the day number, every world would share one calendar, and the rate checks would still pass. I want a separate test that builds a twin `ServerLevel(42L)` and a `ServerLevel(7L)`. It sets all three to tick 13000 of each of the 1000 days. It asserts that the twin matches `level` on both Jack and raid status, and counts the days where seed 7 disagrees about Jack nights. With roughly three Jack nights in ten per seed, two independent calendars should differ on a few hundred of the 1000 days. So the check only requires at least one difference, which keeps it far from flaky. The choice of 7 for the second seed is arbitrary. The real requirement is that the world seed drives the calendar, which the existing use of seed 42 already suggests.

For the twin test, one tick per day is enough. The first test already shows that a night cannot change category between its first and last tick. So checking tick 13000 is enough to compare whole nights across levels.

The spawning test has three weaknesses. It places only `ANIME_GIRL_1`, so if another girl type were left out of the proximity check, nothing would catch it. It never places a girl outside the radius, so a check that refused Jack whenever any girl existed anywhere would also pass. And the peaceful assertion runs only on `COMMAND`, after a girl is already at 10 blocks. The natural spawn at that point is refused for the girl's sake, so the test never shows that peaceful mode alone stops a natural spawn.

For the distance gap, I put a girl at (20, 64, 0) before the existing girl at (10, 64, 0). That girl is 20 blocks from the checked position, beyond the 16-block radius that the existing comment cites. The natural spawn must still pass with her there. Twenty is well clear of sixteen, so the check holds whether the radius is measured as a sphere or a box. I avoid 16 or 17 because I do not know which way the boundary rounds. The girl at 10 is then added as before, and the later assertions keep their meaning: natural refused, command allowed, and peaceful refusing the command spawn.

For the girl types, I loop over `JackTheRipperMod.ANIME_GIRLS`, which the biome test already iterates with `forEach` and `girl.get()`. Each type gets its own fresh `ServerLevel(42L)`. The file has no helper to remove a placed entity, and a girl left over from an earlier type would otherwise mask a broken later one. On each level I call `nightWhere(..., JackTheRipperEntity::isJackNight)` and first assert that a natural spawn passes with no girl around. Then I place that type at 10 blocks with `girl.get().create(girlLevel, EntitySpawnReason.NATURAL)`, the same call shape the existing test uses for `ANIME_GIRL_1`. A natural spawn must then be refused and a command spawn allowed.

The existing `jackMaySpawn` reads the `level` field, so it cannot check a fresh level. I could temporarily reassign the field inside the loop, but that would hide which level is under test. I prefer an overload `jackMaySpawn(ServerLevel, EntitySpawnReason)` holding the `checkSpawnRules` call, with the old one-argument form delegating to it with `level`. The existing calls stay as they are, and the comment about a fresh seed-1 random moves to the overload where the random is created.

For peaceful mode, the same new test finishes on the shared `level`, where no girl has been placed. It moves to a Jack night with `nightWhere`, sets `peaceful = true`, and asserts that a natural spawn is refused. Here nothing but peaceful mode can be the reason, unlike the existing assertion, where a girl is already nearby.

To make the examples concrete: in the spawning test, after `nightWhere` picks a Jack night on `level`, `jackMaySpawn(NATURAL)` is true today. With the new girl at (20, 0) it must remain true. With the girl at (10, 0) it becomes false, as now. On a fresh seed-42 level holding only an `ANIME_GIRL_0` at (10, 0), the natural check must give false. Today no line observes that at all. On the night side, if tick `start + 12999` of a raid day reported a raid, the current test would pass, while the sharpened one fails on the first such day.

The file's header comment describes what each test does, so it has to grow. It should say that the nights are also compared against a second seed-42 level and a seed-7 level, and that girls of every type and at two distances are placed. The biome modifier test is untouched, and no existing assertion is dropped or loosened. Every change either adds a check or moves the existing spawn call behind the new overload without changing its arguments.

@@ -1,9 +1,10 @@
 /*
  * Tests which nights belong to the ripper, which of those are chest raid nights, and when spawning
- * is allowed. The night test samples 1000 days on a level with seed 42, checking each day at both
- * edges of the night window. The spawning tests change daytime, peaceful mode and nearby girls
- * between SpawnPlacements.checkSpawnRules calls at (0, 64, 0). Last, the two biome modifier files
- * are read from the test resources.
+ * is allowed. The night tests sample 1000 days on a level with seed 42, checking each day at both
+ * edges of the night window, and compare those days with a second level of seed 42 and one of
+ * seed 7. The spawning tests change daytime, peaceful mode and nearby girls, of every girl type
+ * and at two distances, between SpawnPlacements.checkSpawnRules calls at (0, 64, 0). Last, the
+ * two biome modifier files are read from the test resources.
  */
 package com.almefen.jacktherippermc;
 
@@ -27,8 +28,12 @@
     BlockPos pos = new BlockPos(0, 64, 0);
 
     boolean jackMaySpawn(EntitySpawnReason reason) {
+        return jackMaySpawn(level, reason);
+    }
+
+    boolean jackMaySpawn(ServerLevel on, EntitySpawnReason reason) {
         // Every call gets a new random with seed 1, so only the level state differs between calls.
-        return SpawnPlacements.checkSpawnRules(JackTheRipperMod.JACK_THE_RIPPER.get(), level, reason, pos, RandomSource.create(1L));
+        return SpawnPlacements.checkSpawnRules(JackTheRipperMod.JACK_THE_RIPPER.get(), on, reason, pos, RandomSource.create(1L));
     }
 
     @Test
@@ -37,11 +42,13 @@
         for (long day = 0; day < 1000; day++) {
             long start = day * JackTheRipperEntity.DAY_LENGTH;
             // Ticks 13000 to 22999 of each day are the night, so 12999 and 23000 must both fall
-            // outside it.
+            // outside it, neither a Jack night nor a raid night.
             level.dayTime = start + 12999;
             assertFalse(JackTheRipperEntity.isJackNight(level));
+            assertFalse(JackTheRipperEntity.isChestRaidNight(level));
             level.dayTime = start + 23000;
             assertFalse(JackTheRipperEntity.isJackNight(level));
+            assertFalse(JackTheRipperEntity.isChestRaidNight(level));
             level.dayTime = start + 13000;
             boolean jackNight = JackTheRipperEntity.isJackNight(level);
             boolean raidNight = JackTheRipperEntity.isChestRaidNight(level);
@@ -62,6 +69,22 @@
     }
 
     @Test
+    void jackNightsFollowTheWorldSeed() {
+        ServerLevel twin = new ServerLevel(42L), other = new ServerLevel(7L);
+        int differences = 0;
+        for (long day = 0; day < 1000; day++) {
+            // A night keeps its category from its first tick to its last, so tick 13000 is enough.
+            level.dayTime = twin.dayTime = other.dayTime = day * JackTheRipperEntity.DAY_LENGTH + 13000;
+            assertEquals(JackTheRipperEntity.isJackNight(level), JackTheRipperEntity.isJackNight(twin));
+            assertEquals(JackTheRipperEntity.isChestRaidNight(level), JackTheRipperEntity.isChestRaidNight(twin));
+            if (JackTheRipperEntity.isJackNight(level) != JackTheRipperEntity.isJackNight(other)) differences++;
+        }
+        // Two seeds with about three Jack nights in ten each should disagree on hundreds of days;
+        // one disagreement is enough to show the seed is used.
+        assertTrue(differences > 0);
+    }
+
+    @Test
     void jackSpawnsNaturallyOnlyOnJackNightsAwayFromAnimeGirls() {
         // 6000 falls outside the night window, so a natural spawn is refused while a command spawn
         // passes.
@@ -71,6 +94,10 @@
 
         nightWhere(level, JackTheRipperEntity::isJackNight);
         assertTrue(jackMaySpawn(EntitySpawnReason.NATURAL));
+        // A girl at (20, 64, 0) is 20 blocks away, outside the 16-block radius, so she must not
+        // stop the spawn.
+        place(level, JackTheRipperMod.ANIME_GIRL_1.get().create(level, EntitySpawnReason.NATURAL), 20, 0);
+        assertTrue(jackMaySpawn(EntitySpawnReason.NATURAL));
         // A girl at (10, 64, 0) is 10 blocks from the checked position, inside the 16-block radius
         // in AnimeGirlEntity's description.
         place(level, JackTheRipperMod.ANIME_GIRL_1.get().create(level, EntitySpawnReason.NATURAL), 10, 0);
@@ -79,6 +106,25 @@
 
         level.peaceful = true;
         assertFalse(jackMaySpawn(EntitySpawnReason.COMMAND));
+    }
+
+    @Test
+    void everyAnimeGirlTypeKeepsJackAwayAndPeacefulStopsNaturalSpawns() {
+        JackTheRipperMod.ANIME_GIRLS.forEach(girl -> {
+            // Each type gets a fresh level, so no girl placed for an earlier type is still nearby.
+            ServerLevel girlLevel = new ServerLevel(42L);
+            nightWhere(girlLevel, JackTheRipperEntity::isJackNight);
+            assertTrue(jackMaySpawn(girlLevel, EntitySpawnReason.NATURAL));
+            place(girlLevel, girl.get().create(girlLevel, EntitySpawnReason.NATURAL), 10, 0);
+            assertFalse(jackMaySpawn(girlLevel, EntitySpawnReason.NATURAL));
+            assertTrue(jackMaySpawn(girlLevel, EntitySpawnReason.COMMAND));
+        });
+
+        // On a Jack night with no girl around, peaceful mode alone must refuse a natural spawn.
+        nightWhere(level, JackTheRipperEntity::isJackNight);
+        assertTrue(jackMaySpawn(EntitySpawnReason.NATURAL));
+        level.peaceful = true;
+        assertFalse(jackMaySpawn(EntitySpawnReason.NATURAL));
     }
 
     @Test
